When a start-speed response names no black hosts, startSpeedGameResult leaves the distributeBlackHosts array from an earlier start on the shared event bean. Hosts sent for one game can therefore still be published for the next, and the caller has no say in it. Let a caller optionally supply the black hosts to use when the response names none, including an empty set that clears the leftovers. Hosts named by the response must still win. Calls that do not use the option must behave as they do today, and a null result must still change no black hosts.

The function copies the response body onto an EventBusGameBean that the caller passes in, and the file calls that bean shared. Just before the black hosts, distributeServerPort falls back to 0 when the body has no port, and the two IP fields are assigned even when the body gives null. The black hosts work differently: distributeBlackHosts is assigned only if distributeBlackHost is a non-empty string. Otherwise nothing is written, and the comment there says openly that the array from an earlier start stays.

That is the weakness I want to address. Suppose one start leaves an array with "a.com" and "b.com" on the bean, and the next response has an empty distributeBlackHost. Under the present condition the assignment is skipped, so the bean is posted with "a.com" and "b.com" although the new response names neither. A caller who wants a clean list can only reset the bean beforehand, and that would also wipe the array when the result turns out to be null.

I do not want to simply clear the array whenever the field is empty. The comment describes the present behaviour as intended, and some caller or listener may rely on it. So the choice should belong to the caller, with today's behaviour for everyone who does not choose. A nullable list, defaultBlackHosts, covers every case: null means leave the array alone, an empty list means clear it, and a filled list supplies the hosts to use. A Boolean flag for clearing would be slightly simpler, but it could not supply fallback hosts, and the nullable list needs no extra branch to do both.

The position of the new parameter needs care. The last parameter today is the function-typed other, so callers probably pass it as a trailing lambda. A default parameter placed after other would stop such calls from compiling, because the trailing lambda would bind to the new list parameter. A default parameter placed before succ would break calls that pass all arguments by position. I therefore keep the four-parameter function as it is and let it delegate with null to a five-parameter overload that has defaultBlackHosts between the bean and the callbacks. The differing argument counts keep the two apart, and the Java-visible signature of the old function survives too.

The decision between response and default goes into a small private function, blackHostsFor. It takes the body and the default and returns either an array or null. If the body has a non-empty distributeBlackHost, the string is split on commas exactly as now. Otherwise the default is converted to an array, and a null default yields null. The caller then assigns only when the value is not null, so the rule for leaving the old array alone is a single check.

With the bean still holding "a.com" and "b.com" and an empty field in the response, the new lines give three outcomes. The four-parameter call passes null, blackHostsFor returns null, and the array stays as it is today. Passing emptyList() returns an empty array, so both old hosts disappear. Passing listOf("c.com") leaves exactly one entry, "c.com". If the response instead says "x.com,y.com", the result is those two entries whichever default was passed, because the default is never merged with hosts from the response.

A null body inside a non-null result counts as naming no hosts, just as it does under the present condition, so the default applies there. A null result is different: the bean is not posted at all, and I leave its black hosts alone even if a default was passed. That follows from doing the assignment inside the existing null check, and I extend the comment above the posting calls to say so. Splitting itself does not change: a field such as "a.com, b.com" still keeps the space before the second host, since cleaning up entries is a separate question.

I take the default as a List and not as an Array because toTypedArray creates a fresh array for each start. The bean then never holds an array that the caller also keeps and might modify later. The header comment also gets a sentence about the option, since it summarises where the fields come from.

A test should start from a bean that already has black hosts and check the null, empty and filled defaults against an empty field. It should also check that hosts from the response win over a filled default, that a null result leaves the array untouched, and that succ still runs before other through both overloads. Such a test needs some way to stand in for GameModel and the event posting, and whether the project has one still has to be checked.

@@ -3,6 +3,7 @@
  * ping event that carries the speed-limit settings. Ports, encryption, UDP and distribute fields
  * come from the response body, with defaults for absent values. The diy-rule fields either come
  * from the rule or fall back to fixed values. Both callbacks run afterwards whatever the result.
+ * A caller may also pass default black hosts, which apply when the response body names none.
  */
 package com.game.acceleration.service
 
@@ -15,9 +16,27 @@
 import com.game.acceleration.bean.PortBean
 import com.game.acceleration.moudle.GameModel
 
+/**
+ * Applies the result without default black hosts: a response body that names none leaves the array
+ * from an earlier start on [eventBusGameBean].
+ */
 fun startSpeedGameResult(
     result: HttpResultEntity<Info>?,
     eventBusGameBean: EventBusGameBean,
+    succ: () -> Unit,
+    other: () -> Unit
+) {
+    startSpeedGameResult(result, eventBusGameBean, null, succ, other)
+}
+
+/**
+ * Applies the result, using [defaultBlackHosts] when the response body names no black host. An
+ * empty list clears what an earlier start left on [eventBusGameBean]; null leaves it unchanged.
+ */
+fun startSpeedGameResult(
+    result: HttpResultEntity<Info>?,
+    eventBusGameBean: EventBusGameBean,
+    defaultBlackHosts: List<String>?,
     succ: () -> Unit,
     other: () -> Unit
 ) {
@@ -39,10 +58,11 @@
         eventBusGameBean.distributeServerPort = result.body?.distributePort ?: 0
         eventBusGameBean.lineStartGameIpVO = result.body?.lineStartGameIpVO
         eventBusGameBean.distributeLineStartGameIpVO = result.body?.distributeLineStartGameIpVO
-        // For example, "a.com,b.com" becomes two entries; when the field is empty, the array left
-        // from an earlier start stays unchanged.
-        if (result.body != null && result.body?.distributeBlackHost?.isNotEmpty()==true) {
-            eventBusGameBean.distributeBlackHosts = result.body?.distributeBlackHost?.split(",")?.toTypedArray()?: arrayOf()
+        // Null means that the body names no host and the caller gave no default; the array left
+        // from an earlier start then stays unchanged.
+        val blackHosts = blackHostsFor(result.body, defaultBlackHosts)
+        if (blackHosts != null) {
+            eventBusGameBean.distributeBlackHosts = blackHosts
         }
 
         val speedLimitRate = eventBusGameBean.speedLimitRate
@@ -68,7 +88,8 @@
             eventBusGameBean.generalLineDownRate = 0
             eventBusGameBean.gameDistributePorts = null
         }
-        // The bean is posted before the ping event, and neither is sent when result is null.
+        // The bean is posted before the ping event, and neither is sent when result is null. The
+        // default black hosts are not applied for a null result either.
         GameHelper.postLiveEventBusSpeed(eventBusGameBean)
         EventUtils.post(EventMessage(EventTypeEnum.GAME_PING, portBean))
     }
@@ -76,3 +97,16 @@
     succ()
     other()
 }
+
+/**
+ * Returns the black hosts named by [body], or a fresh array of [defaultBlackHosts] when it names
+ * none. The two are never merged.
+ */
+private fun blackHostsFor(body: Info?, defaultBlackHosts: List<String>?): Array<String>? {
+    val blackHost = body?.distributeBlackHost
+    // For example, "a.com,b.com" becomes two entries.
+    if (blackHost != null && blackHost.isNotEmpty()) {
+        return blackHost.split(",").toTypedArray()
+    }
+    return defaultBlackHosts?.toTypedArray()
+}
